The attribute for the begin date of a payment period can only store that date and hand it back. Anyone who wants to know whether the period has started, or how many days remain, must compare timestamps themselves, and goes wrong over the time of day and daylight saving changes.

Please let callers ask both questions, for any given day, and for the started question also for today. Count in whole calendar days of the default time zone, with the begin day itself counting as started. Without a stored date there is no day count, and the period counts as not started. Existing reads and writes must stay as they are.

The class describes the begin date of the current payment period, yet what it offers is plain storage. Its documentation calls it a simple attribute with a time (date) value, and the accessors return that value as a date, a long or a text, while the put methods store it. Nothing answers the question a begin date exists for: is the period running on a certain day, and if not, how long until it is.

A caller who needs that today has to take the date or the long value and do the arithmetic. That looks trivial, but the stored value stands for a day while the value handed back is an instant. Comparing instants brings in the hour at which somebody asks, and possibly an hour that was stored along with the date. The mistake would be repeated wherever the question comes up, so the answer belongs next to the attribute.

Take an estate whose period begins on 1 March 2024 at midnight, and somebody asking on 29 February at 18:00, with UTC as the default zone. With only the long value to hand, the difference is 21600000 milliseconds, and dividing that by 86400000 gives 0, which reads as "begins today". With the new lines, both dates become day numbers first: 19783 for 1 March and 19782 for 29 February. The result is 1, and the period has not begun.

The second trap is daylight saving. In Berlin, the stretch from midnight on 30 March 2024 to midnight on 1 April 2024 lasts only 47 hours, because the clocks go forward in between. Dividing milliseconds yields 1 day, though two calendar days lie between the dates. My helper reads year, month and day of month in the default zone and rebuilds exactly that day at midnight in UTC, where every day has the same length. The division then comes out even, and the result is 2.

I considered cutting both values down to midnight in the default zone and comparing them there. That would be enough for the yes or no question, but the count of days would still suffer from the 47-hour case, or would need rounding that has to be explained. Going through UTC midnight serves both questions with one small private method. Because UTC midnight is an exact multiple of the day length, dates before 1970 do not get rounded the wrong way either.

The java.time classes would express this more directly. However, the class works with Date and Calendar throughout, and I do not know from here which Java level the module is built for. GregorianCalendar and TimeZone are in java.util like the rest, so they carry no such risk. I create a GregorianCalendar explicitly and do not use Calendar.getInstance, because the latter may pick another calendar system for some default locales, and the year fields should mean the same on both sides.

The day count is a boxed Long, null when the estate has no begin date. Zero would be wrong there, since zero means that the period begins on the day in question. I expect the getter to return null for a missing date, which is probably how the inherited reading behaves, but that is worth checking. A begin date in the past gives a negative number, so a caller can also see how long ago the period started.

For the yes or no question I return a primitive boolean, so it can stand directly in a condition. A missing date then needs a fixed meaning, and I choose "not started": without a date there is no evidence that a payment period runs. The documentation states this, and a caller who must tell a missing date from a future one can use the day count, where the two differ. A boxed Boolean would carry that difference too, but would invite an exception on unboxing.

The begin day counts as started from its first minute. If the stored value happens to be 1 March at 12:00 and someone asks about 1 March at 08:00, a direct comparison of the two dates says the period lies in the future. Under the new lines the count is 0, and the condition accepts zero and anything below it, so the answer is yes. For a value that denotes a day, this is the only reading that does not depend on how the time part came about.

The time zone deserves a word. The readers for ImmoXML and OpenImmo both put getPreisZeitraumVon into this attribute, and the ImmoXML writer takes it back out as a calendar. I assume those dates are probably meant in the default zone of the running program, so I interpret both sides there. If some import delivers midnight of a foreign zone, the day could shift by one; that would have to be examined in the import, and it would equally affect anyone who displays the date.

I do not want to touch what those callers rely on. The get and put methods keep their signatures and bodies, and the new questions have names of their own, so no overload of put becomes ambiguous. Where the documentation describes the raw date and the long value, I add a pointer to the day-based methods, because those are the spots where someone would otherwise start subtracting.

Only the yes or no question gets a variant for today. It is the common case and reads naturally without an argument, and it simply passes the current date on. For the day count I keep the reference day explicit, which makes results reproducible and keeps the set of methods small. I leave out any combination with the end of the period, since that date belongs to another attribute and the question of an open end would need its own decision.

Tests should fix the default time zone and pass explicit days. I would pin down the evening before the begin giving 1 and not started, the begin day giving 0 and started even when the stored hour is later than the hour asked for, and the day after giving -1. The Berlin case across the clock change should give 2. An estate without the date should give null for the count and false for the other question, which also verifies my assumption about the getter.

@@ -6,14 +6,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describes the begin date of the current payment period.
  * <p>
  * <i>Simple attribute with time (date) value.</i>
+ * <p>
+ * Besides reading and writing the date, the class tells whether the payment period has begun on a certain
+ * day and how many days are left until then.
  */
 public final class ChargeBeginDate extends SimpleTimeAttrib {
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Creates the attribute instance.
@@ -42,6 +52,8 @@
 
 	/**
 	 * Returns a value of the attribute.
+	 * <p>
+	 * Use {@link #hasBegun(EstateImpl, Date)} to find out, if the payment period has begun on a certain day.
 	 *
 	 * @param estate the estate to read the value from
 	 * @return the value from the estate
@@ -62,6 +74,9 @@
 
 	/**
 	 * Returns a value of the attribute as long value.
+	 * <p>
+	 * Use {@link #getDaysUntilBegin(EstateImpl, Date)} to count days. Differences between long values
+	 * depend on the time of day and on daylight saving.
 	 *
 	 * @param estate the estate to read the value from
 	 * @return the value from the estate
@@ -93,6 +108,50 @@
 	}
 
 	/**
+	 * Returns the number of days from a certain day until the payment period begins.
+	 * <p>
+	 * Both dates are taken as calendar days in the default time zone, their time of day is ignored.
+	 *
+	 * @param estate the estate to read the begin date from
+	 * @param day the day to count from
+	 * @return the number of days, 0 if the period begins on that day, a negative number if it began earlier
+	 * or null if the estate has no begin date
+	 */
+	public static Long getDaysUntilBegin(EstateImpl estate, Date day) {
+		Date begin = get(estate);
+		// 0 already means "begins on that day", so a missing date is reported as null.
+		if (begin == null) {
+			return null;
+		}
+		return toDayNumber(begin) - toDayNumber(day);
+	}
+
+	/**
+	 * Checks, if the payment period has begun today.
+	 *
+	 * @param estate the estate to read the begin date from
+	 * @return true, if the period begins today or began earlier; false, if the estate has no begin date
+	 * @see #hasBegun(EstateImpl, Date)
+	 */
+	public static boolean hasBegun(EstateImpl estate) {
+		return hasBegun(estate, new Date());
+	}
+
+	/**
+	 * Checks, if the payment period has begun on a certain day.
+	 * <p>
+	 * The begin date itself belongs to the period, regardless of the time of day.
+	 *
+	 * @param estate the estate to read the begin date from
+	 * @param day the day to check
+	 * @return true, if the period begins on that day or began earlier; false, if the estate has no begin date
+	 */
+	public static boolean hasBegun(EstateImpl estate, Date day) {
+		Long days = getDaysUntilBegin(estate, day);
+		return days != null && days <= 0;
+	}
+
+	/**
 	 * Stores a value into the estate.
 	 *
 	 * @param estate the estate to store the value in
@@ -133,4 +192,20 @@
 		put(estate, OpenEstateAttrib.ADMINISTRATION_CHARGE_BEGIN_DATE, value);
 	}
 
+	/**
+	 * Converts a date into a consecutive day number.
+	 *
+	 * @param value the date, its calendar day is determined in the default time zone
+	 * @return the number of days since 1970-01-01
+	 */
+	private static long toDayNumber(Date value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		// The same calendar day at midnight in UTC is always a multiple of MILLIS_PER_DAY.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
